On the quantity screen, the keyboard cannot confirm the quantity. Pressing Done on the on-screen keyboard does nothing. Pressing Enter only hides the keyboard, or puts "1" into an empty field. To finish, the user has to reach past the keyboard and tap OK.

Confirming from the keyboard should do exactly what OK does: the same parsing, the same "Quantity is Incorrect." message and the same result for both result types. An empty field should still get "1" without being sent at once. One key press must never produce two results.

Today the editor listener on `edtQuantity` only acts when `keyEvent` is non-null and its key code is `KEYCODE_ENTER`. When it acts, it hides the soft keyboard through `getCurrentFocus()`, puts "1" into an empty field and returns true. It never parses the quantity and never sets a result. The comment above it says so: an IME action that comes with a null event falls through and returns false.

Most soft keyboards send the Done action that way, as an action id with no key event. So the usual way a phone user would confirm a number is ignored. Only the OK button leads to `setResult` and `finish`.

The cause is simple. All the submission logic lives inside the anonymous `View.OnClickListener` on `btnOk`. That includes the `Integer.parseInt`, the toast on `NumberFormatException`, reading the selected unit from `spnUnit`, and the switch over `resultType` that fills either `inventoryItem` or `vInvItem`. The editor listener has nothing it can call to submit.

I want one submission path that both entry points share. I will move the click handler's body, unchanged, into a private `submitQuantity()` method. The OK button's `onClick` will just call it, and the editor listener will call it too. This keeps the two result shapes exactly as they are.

The "inventory.item" path copies the product id, code and name onto the `Inventory`. It returns the item and the product as serializables, plus `inventory.item.index` and `result.type`. The "request.inventory" path sets the product id, unit and request quantity on the `VanInventoryItem` and returns only the item. Any other result type still reaches no case of the switch, so nothing happens, just as with OK today.

The code suggests a smaller option: the editor listener could call `btnOk.performClick()`. That would work, but it routes keyboard input through a fake button press. It also leaves the real logic buried in an anonymous class, where anything added later has to be reached through the button. A named method that both callers use says plainly that OK and Done are the same action.

I also considered making Enter put "1" into an empty field and then submit right away. I am rejecting that. Today an empty field plus Enter shows "1" and keeps the screen open, and I want to keep that behaviour. The user sees the default before committing to it, and an accidental Enter on an empty field does not quietly send quantity 1 back to the caller. So the listener fills in "1" and returns true without submitting. I also move the cursor to the end of the new text, so a second Done or a tap on OK confirms it, and typing replaces nothing unexpectedly.

Double delivery is the edge case that matters most. When a hardware Enter is pressed, a single-line field calls the editor listener once for the key-down and again for the key-up. The present code handles both, which does no harm because it only hides the keyboard. With submission attached, both events would parse, set a result and call `finish` twice.

So the new listener submits only on `KeyEvent.ACTION_DOWN` for Enter. It consumes the matching `ACTION_UP` by returning true and doing nothing else. The soft Done action is recognised by `actionId == EditorInfo.IME_ACTION_DONE`, whether or not an event comes with it. I check the up-event first, so an unusual keyboard that sends Done together with an Enter release still cannot submit twice.

To make sure the keyboard offers Done at all, `edtQuantity` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` at the end of `onCreate`. This comes after the starting quantity is written into the field. `EditorInfo` lives next to the already imported `InputMethodManager`, so that import is the only new one.

Hiding the keyboard moves into a small `hideKeyboard()` helper. It takes the window token from `edtQuantity` itself instead of `getCurrentFocus()`. The action always originates in that field, so its token is the right one, and the helper no longer depends on what currently holds focus.

Example one: the field shows "5", the result type is "inventory.item", and the user taps Done on the soft keyboard. The listener gets `IME_ACTION_DONE` with a null event. Under the present lines the condition is false, the method returns false, and the screen stays open. Under the new lines the keyboard hides and `submitQuantity()` parses 5. It sets unit and quantity 5 on `inventoryItem`, puts the item, product, index and type into the result, calls `setResult(Activity.RESULT_OK, data)` and finishes.

Example two: the field is empty and the user presses a hardware Enter. Today both the down and the up event hide the keyboard; the down event puts "1" into the field and the up event finds it no longer empty. Under the new lines the down event puts "1" into the field and returns true without submitting, and the up event is consumed. A further Enter then submits quantity 1. If the field holds "abc", the shared path shows "Quantity is Incorrect." and returns, as OK does today.

Outside this activity, nothing about the returned data changes. The activity is started from `RequestVanInventoryItemActivity` and from `SelectProductActivity`. They will now also receive results confirmed from the keyboard, with the same extras and the same `RESULT_OK`. The Up arrow in `onOptionsItemSelected` still finishes without a result.

I will update the file header and the comment over the OK button, which describe OK as the only way to submit. The comment over the editor listener also goes, since a null-event IME action no longer falls through.

An instrumentation test should cover several cases. Done with "7" should finish with `RESULT_OK` and a quantity of 7 on the returned item, for each of the two known result types. A hardware Enter down-and-up pair should produce exactly one finish. An empty field plus Done should leave "1" in the field with the activity still running. Non-numeric text should leave the activity running with no result set.

@@ -3,9 +3,10 @@
  * caller. The launching intent carries a product, a "result.type" and an "inventory.item" whose
  * class depends on that type. "request.inventory" brings a VanInventoryItem, and any other type
  * brings an Inventory and a row index. onCreate fills the title, image, name, comment, unit
- * spinner and starting quantity from those extras. The OK button parses the quantity, writes the
- * unit and quantity into the item and finishes with RESULT_OK. Only the types "inventory.item" and
- * "request.inventory" produce a result; with any other type, pressing OK does nothing.
+ * spinner and starting quantity from those extras. The OK button, or the keyboard's Done or Enter
+ * key, parses the quantity, writes the unit and quantity into the item and finishes with RESULT_OK.
+ * Only the types "inventory.item" and "request.inventory" produce a result; with any other type,
+ * confirming the quantity does nothing.
  */
 package com.sylarex.ctrac.activity;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -119,74 +121,15 @@
         }
 
 
-        // The click handler reads edtQuantity only when clicked, and by then the field has been
-        // assigned further down in onCreate.
+        // The click handler and the keyboard action both go through submitQuantity, which reads
+        // edtQuantity only when called, and by then the field has been assigned further down in
+        // onCreate.
         btnOk = (Button) findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                int qty = 0;
-
-                try {
-
-                    // Empty or non-numeric input shows a toast and keeps the screen open. For
-                    // example, an empty field fails here and no result is set.
-                    qty = Integer.parseInt(edtQuantity.getText().toString());
-
-                } catch(NumberFormatException e) {
-
-                    Toast.makeText(ProductQtyActivity.this, "Quantity is Incorrect.", Toast.LENGTH_LONG).show();
-                    return;
-
-                }
-
-                final String unit = spnUnit.getSelectedItem().toString();
-
-                Bundle bundle = new Bundle();
-                Intent data = new Intent();
-
-                switch (resultType) {
-
-                    // The Inventory path also copies the product id, code and name, and returns
-                    // the product, the row index and the result type along with the item.
-                    case "inventory.item":
-
-                        inventoryItem.setProductId(product.getProductId());
-                        inventoryItem.setProdCode(product.getCode());
-                        inventoryItem.setProdName(product.getName());
-                        inventoryItem.setUnit(unit);
-                        inventoryItem.setQty(qty);
-
-                        bundle.putSerializable("inventory.item", inventoryItem);
-                        bundle.putSerializable("product", product);
-
-                        data.putExtras(bundle);
-                        data.putExtra("inventory.item.index", inventoryItemIndex);
-                        data.putExtra("result.type", resultType);
-
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
-
-                        break;
-
-                    // The van request path returns only the item, with the quantity set as the
-                    // requested quantity.
-                    case "request.inventory":
-
-                        vInvItem.setProductId(product.getProductId());
-                        vInvItem.setRequestQty(qty);
-                        vInvItem.setUnit(unit);
-
-                        bundle.putSerializable("inventory.item", vInvItem);
-                        data.putExtras(bundle);
-
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
-
-                        break;
-                }
-
+                submitQuantity();
 
             }
         });
@@ -196,18 +139,36 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-                // Only events whose key code is Enter are handled here. An IME action that comes
-                // with a null event falls through and returns false.
-                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-
-                    InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    in.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // An empty field is refilled with "1" when Enter is pressed, which gives the
-                    // parse in the OK handler a valid number.
+                // The soft keyboard's Done action arrives with the Done action id and often a
+                // null event, while a hardware Enter arrives as a key event, once for the press
+                // and once for the release. Only the press submits, so one key never submits
+                // twice.
+                boolean isEnterUp = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP;
+
+                if (isEnterUp) {
+                    return true;
+                }
+
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+
+                if (isEnterDown || isDoneAction) {
+
+                    hideKeyboard();
+
+                    // An empty field is refilled with "1" instead of being submitted, so the user
+                    // sees the quantity before confirming it with another press or with OK.
                     if(edtQuantity.getText().toString().equals("")) {
                         edtQuantity.setText("1");
+                        edtQuantity.setSelection(edtQuantity.getText().length());
+                        return true;
                     }
+
+                    submitQuantity();
 
                     return true;
 
@@ -225,6 +186,89 @@
             edtQuantity.setText(String.valueOf(inventoryItem.getQty()));
         }
 
+        // The keyboard offers a Done action that confirms the quantity like the OK button.
+        edtQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+
+    }
+
+    /**
+     * Parses the quantity field and, for the two known result types, writes the unit and quantity
+     * into the item and finishes with RESULT_OK. Shared by the OK button and the keyboard action.
+     */
+    private void submitQuantity() {
+
+        int qty = 0;
+
+        try {
+
+            // Empty or non-numeric input shows a toast and keeps the screen open. For
+            // example, an empty field fails here and no result is set.
+            qty = Integer.parseInt(edtQuantity.getText().toString());
+
+        } catch(NumberFormatException e) {
+
+            Toast.makeText(ProductQtyActivity.this, "Quantity is Incorrect.", Toast.LENGTH_LONG).show();
+            return;
+
+        }
+
+        final String unit = spnUnit.getSelectedItem().toString();
+
+        Bundle bundle = new Bundle();
+        Intent data = new Intent();
+
+        switch (resultType) {
+
+            // The Inventory path also copies the product id, code and name, and returns
+            // the product, the row index and the result type along with the item.
+            case "inventory.item":
+
+                inventoryItem.setProductId(product.getProductId());
+                inventoryItem.setProdCode(product.getCode());
+                inventoryItem.setProdName(product.getName());
+                inventoryItem.setUnit(unit);
+                inventoryItem.setQty(qty);
+
+                bundle.putSerializable("inventory.item", inventoryItem);
+                bundle.putSerializable("product", product);
+
+                data.putExtras(bundle);
+                data.putExtra("inventory.item.index", inventoryItemIndex);
+                data.putExtra("result.type", resultType);
+
+                setResult(Activity.RESULT_OK, data);
+                finish();
+
+                break;
+
+            // The van request path returns only the item, with the quantity set as the
+            // requested quantity.
+            case "request.inventory":
+
+                vInvItem.setProductId(product.getProductId());
+                vInvItem.setRequestQty(qty);
+                vInvItem.setUnit(unit);
+
+                bundle.putSerializable("inventory.item", vInvItem);
+                data.putExtras(bundle);
+
+                setResult(Activity.RESULT_OK, data);
+                finish();
+
+                break;
+        }
+
+    }
+
+    /**
+     * Hides the soft keyboard using the quantity field's window, since the keyboard action always
+     * starts from that field.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(edtQuantity.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
     }
 
